The rest countdown before exercise 10 misbehaves once it is interrupted. Pressing continue while it is still counting, or very soon after pause, leaves two countdowns running towards the same ending. A rest that was paused and continued ends without the whistle or the spoken exercise name that an unbroken rest gives. If the screen is recreated mid-rest, the whole pause starts over.

We want a single countdown that stops at once, always ends the same way, and keeps its remaining time when the screen is recreated, waiting there for continue. An unbroken rest should behave as it does today.

The rest is counted by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView from NUM10, the other in the continue listener from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The controls and onPause can only set isPaused or isCanceled and wait for the timer to notice on its next tick, up to 100 ms later.

That delay is the root of the first problem. Say the last tick left timeRemaining at 12400 and the user taps pause and then continue before the next tick. Pause sets isPaused to true, continue sets it back to false, and the first timer never sees the change. The listener has meanwhile started a second timer from 12400, so both write the same text and bar and both reach onFinish. Tapping continue during a normal countdown does the same with no pause at all, because the listener never asks whether a timer is running.

Two endings are worse than two sets of ticks. Each onFinish calls loadFragment, and the first call replaces this fragment. The second may then find getActivity() returning null, which the method's own comment warns about. The flags do not guard against this, since onFinish reads neither of them. For the same reason, a pause or a departure from the screen after the last tick still lets the rest end.

The second problem is that the copies have drifted apart. The first timer's onFinish plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, empties the bar and opens ExerciseFragment10. The resumed timer's onFinish only opens the exercise. Somebody who pauses to fetch water and continues gets no cue that the rest is over, although they are probably the one looking away from the phone.

The third is that onCreateView ignores savedInstanceState for the countdown and always starts from duration * 1000. With a pause of "30" and 12400 ms left, a recreated view begins again at 30000. The constructor also resets timeRemaining to 0, so the old value has nowhere to survive.

I want one timer class and one field that owns the running instance. RestTimer extends CountDownTimer, and restTimer holds it, or null when the rest stands still. startCountdown creates one from timeRemaining only if the field is null, and stopCountdown stops it and clears the field. The two flags then have no job left: whether the rest is running is simply whether restTimer is set, and there is no second record to disagree with it.

A smaller repair would be to keep the flags and copy the whistle and speech into the resumed timer. That cures the silent ending but leaves the race, and it leaves two bodies that can drift again. Giving each timer its own flag while keeping both classes would fix the race but not the duplication. Since the timers differ only in their starting value and their ending, and the ending should not differ, one class is the natural shape.

Stopping goes through a small method on RestTimer that sets restStopped and then calls cancel(), which the present timers already call on themselves. I keep the boolean because I do not want to depend on cancel() alone silencing a tick or a finish that is already on its way. onTick and onFinish both return early when it is set, so a stopped rest can neither change timeRemaining nor switch the fragment. The flag belongs to one timer and is never cleared, so continuing cannot revive an old timer.

Take the pause-and-continue example again. With 12400 in timeRemaining, pause now stops the timer immediately and empties the field, and continue creates one new timer from 12400. There is one countdown however short the gap. When continue is tapped during a running countdown, restTimer is not null and startCountdown returns, so the rest keeps its pace instead of gaining a twin.

For recreation I store timeRemaining in onSaveInstanceState and read it back when the views are set up. The recreated screen at 12400 shows "12", and with duration 30 the bar stands at 12400 / 300, which is 41. It then waits for continue. Resuming by itself was the alternative, but onPause already leaves the rest stopped until continue is pressed, and a recreated screen has just been through the same departure. Whether the host activity lets the fragment be restored, and does not put a new one in its place, still has to be checked on a device.

Zero needs care in two places. Only a positive timeRemaining is saved, so a fragment that saves its state before its view ever existed does not come back with an empty rest; it finds no key and starts the full pause. And the division by duration * 10 must not run for a pause of "0" merely because the screen is being built. A fresh start therefore does not draw the time itself. It leaves that to the first tick, as today, and only a restored screen draws at once.

timeRemaining also gets a sound value earlier. Today it is 0 until the first tick, so a pause followed by continue before that tick would resume from nothing and end the rest. It is now set to the full pause while the view is being built, before any timer exists. A rest that ends immediately inside start() is safe as well, because the field is assigned first and onFinish clears it afterwards.

An uninterrupted rest keeps its figures: 14999 ms still shows "14", 15000 ms of a 30-second pause still gives 50 on the bar, and the whistle, the name and the empty bar still come in that order before the exercise opens. What users will notice is that a continued rest now has the same ending, that stopping no longer lags a tick, and that a recreated screen holds its time. loadFragment is public and keeps its signature and behaviour.

Tests should pin down the interruptions. Pause and continue within one tick should lead to a single ending, and so should continue during a running countdown. A continued rest should whistle and speak according to the two preferences, and onPause within the last 100 ms should not open the exercise. A view built with 12400 saved should show 12 and stay there until continue, while one built without saved time should start at the full pause.

@@ -1,11 +1,10 @@
 /*
  * Counts down the rest before the next exercise and then opens it, using static fields on Dia04
- * for the exercise's name, description, GIF, video and the pause length. No callback cancels the
- * running CountDownTimer directly. The pause, info, left and right controls and onPause set the
- * isPaused or isCanceled flags, and the timer cancels itself when its next tick sees them. The
- * continue control clears both flags and starts a fresh timer from timeRemaining, which every tick
- * updates. Spoken prompts and the closing whistle follow the "voz" and "pito" preferences, both on
- * by default.
+ * for the exercise's name, description, GIF, video and the pause length. At most one RestTimer runs
+ * at a time. The pause, info, left and right controls and onPause stop it at once, and the continue
+ * control starts a new one from timeRemaining, which every tick updates and onSaveInstanceState
+ * keeps for a recreated screen. Interrupted or not, the rest always ends in finishRest. Spoken
+ * prompts and the closing whistle follow the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04.p;
 
@@ -65,26 +64,24 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of either timer reads isPaused and isCanceled, and setting one makes the running
-     * timer cancel itself on its next tick; only the continue control clears them.
-     */
-    private boolean isPaused;
-    private boolean isCanceled;
-    /**
-     * Milliseconds left as of the last tick that ran; it stays 0 until the first tick, and the
-     * continue control restarts the countdown from it.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest stands still.
+     */
+    private RestTimer restTimer;
+    /**
+     * Milliseconds left as of the last tick that ran. onCreateView sets it to the whole pause or to
+     * the saved time, and every countdown starts from it.
      */
     private long timeRemaining;
 
     /**
-     * The framework recreates fragments through this public no-argument constructor, so both flags
-     * start cleared and no time is recorded.
+     * The framework recreates fragments through this public no-argument constructor; onCreateView
+     * sets up the time left.
      */
     public P10() {
-        // Initialize variables
-        isPaused = false;
-        isCanceled = false;
-        timeRemaining = 0;
     }
 
     @Override
@@ -130,10 +127,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen sets isPaused, so the countdown stops on its next tick
-                // and stays stopped after returning until the continue control is pressed.
+                // Opening the detail screen stops the countdown, and it stays stopped after
+                // returning until the continue control is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -161,8 +158,13 @@
         ttsManager.init(getContext());
 
 
-        // Total pause in milliseconds: with timePause "30", this is 30 * 1000 = 30000.
-        final long NUM10 = duration * 1000;
+        // A recreated screen takes up the time that was left. Otherwise the whole pause is ahead:
+        // with timePause "30", this is 30 * 1000 = 30000 milliseconds.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +172,8 @@
             public void onClick(View v) {
                 // Stop GIF animation
                 gifImageView.stopAnimation();
-                // The timer keeps its last timeRemaining value, which the continue control resumes
-                // from.
-                isPaused = true;
+                // timeRemaining keeps its last value, which the continue control resumes from.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -185,10 +186,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // counting on after this fragment is replaced.
-                isCanceled = true;
+                // Stopped here so that it does not count on after this fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, the one the user goes back to.
@@ -203,8 +202,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the next exercise before skipping straight to it.
@@ -226,76 +224,19 @@
 
                 // Continue GIF animation
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer tick; the earlier timer cancelled itself
-                // when it saw a flag set.
-                isPaused = false;
-                isCanceled = false;
-
                 // Continue countdown from time remaining
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop timer
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(l / 1000));
-                        // Uses the same percentage formula as the first timer, so the bar
-                        // continues from where it stopped.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = l;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown finished after a resume goes straight to exercise 10, with
-                        // no whistle, no spoken name and no bar reset.
-                        loadFragment(new ExerciseFragment10());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        CountDownTimer timer = new CountDownTimer(NUM10, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division rounds down to whole seconds: l = 14999 shows "14".
-                textView.setText(String.valueOf(l / 1000));
-                // Gives the percentage of the pause still left: with duration 30 the divisor is
-                // 300, so l = 30000 gives 100 and l = 15000 gives 50.
-                int progress = (int) (l / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante
-                timeRemaining = l;
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays first, then the next exercise's name is queued, and only then
-                // is the fragment switched.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick can leave it a little above 0.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment10());
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Stands still until the continue control is pressed, as after any other return to
+            // this screen.
+            showTimeRemaining();
+        } else {
+            // The countdown starts as soon as the view is built.
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -318,8 +259,17 @@
         super.onPause();
         // Stop GIF animation when fragment is paused
         gifImageView.stopAnimation();
-        // Setting isPaused makes the countdown stop on its next tick once the screen is left.
-        isPaused = true;
+        // The countdown does not run on, or open the exercise, once the screen is left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created; the whole pause is then due.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -333,4 +283,87 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while one is already running, so two
+     * timers never count side by side.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division rounds down to whole seconds: 14999 shows "14".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the pause still left: with duration 30 the divisor is 300, so
+        // 30000 gives 100 and 15000 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: the whistle plays first, then the next exercise's name is queued, and only
+     * then is the fragment switched.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, since the last tick can leave it a little above 0.
+        progressBar.setProgress(0);
+        loadFragment(new ExerciseFragment10());
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it stays silent for good;
+     * continuing takes a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean restStopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            restStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (restStopped) {
+                return;
+            }
+            // Guardar el tiempo restante
+            timeRemaining = l;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (restStopped) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+    }
 }
